An element can carry an empty xml:lang to say that its content is in no language, whatever its ancestors declare. The optimizer treats that as if the attribute were missing: it takes the style's language or drops the attribute, so the content silently falls under the surrounding language again. That matters for code samples or identifiers inside a German paragraph, which then get spell-checked or read aloud as German. Offer a way to have such explicit empty declarations respected and kept wherever they change the language in force. It must be opt-in, with results unchanged for existing callers.

The optimizer states a language on an element only where it differs from the one inherited. It already has a value for "no language": the stack starts from the empty string. What it lacks is a way for an element further down to return to that state. In XML, an xml:lang with an empty value does exactly that: it cancels the inherited language for the element and its content. The present code cannot express this, because it uses the empty string both for "no language is declared here" and for "this element declares that it has none".

The confusion starts where the attribute is read. getAttributeNS returns an empty string for a missing attribute and for one whose value is empty, so attLang looks identical in both cases. The selection then tests attLang.equals("") and falls back to styLang. The comment there says an explicit attribute wins, and for the empty value that is not so. Further on, the attribute is removed and is written back only if lang is not empty. Even if the selection were right, that second test would still discard the declaration.

Take an element with xml:lang de and, inside it, a child with xml:lang set to the empty string and no language in its styles. Today attLang is "", the fallback yields nothing either, and lang is "". The child's attribute is removed and the test on lang fails, so nothing is written. The inherited value stays de, and the child now reads as German. If the child's style does name a language, say en, lang becomes en, and the child ends up with xml:lang en although its own attribute said otherwise.

With the option on, the same child is recognised as a reset before its attribute is removed. The selection takes attLang, so lang is "" whatever the style says. The write condition accepts an empty lang for a reset, and de differs from "", so xml:lang is written back with the empty value and becomes the value inherited below. A grandchild saying de then differs from "" and keeps its attribute. That is needed, because after the reset nothing above it supplies de any more.

I want this behind a switch that is off by default. Respecting the empty value unconditionally would be closer to the XML rule, but it would alter output for documents that pass through today. Some producer upstream probably writes empty attributes without meaning anything by them, and for those the style's language is the useful answer. With the switch off, the reset flag is always false. The selection then reduces to attLang.equals(""), and the write condition to the test that lang is not empty and differs from the inherited value, which are the conditions in force now.

I make the switch a setter and leave the constructor alone. RTFImporter constructs the optimizer with three arguments and calls run on it directly, and Context constructs one too, so the signature has to stay as it is. A caller that wants the new behaviour holds on to the instance, calls the setter and then calls run. The setter only has an effect if it comes before run, so its comment should say so. Neither of those callers turns it on by itself. Whether either should is a separate decision that depends on where their documents come from.

To tell an empty attribute from a missing one, hasAttributeNS would nearly do, but it also answers true for an attribute that a DTD supplies as a default. If a DTD defaulted xml:lang to the empty string, every element without its own attribute would count as a reset, and the style languages would never be used. So I fetch the attribute node with getAttributeNodeNS and ask three things: that it exists, that getSpecified is true, and that its value is empty. This uses the same namespace and local name as the existing lookup, so both look at the same attribute. It needs one more import, Attr from the DOM package already in use.

The order matters. The flag has to be computed before removeAttributeNS runs, since afterwards there is nothing left to inspect. I put it next to the existing read of the attribute, where the element is at hand. A separate marker value for lang would be an alternative, but it would have to be kept out of the stack and out of the written attribute. A boolean beside the string leaves the stack holding plain language values, with the empty string still meaning none, as the opening comment already describes.

A reset that changes nothing should not survive. On an element whose inherited language is already "", the comparison with the inherited value fails, and the empty attribute is dropped just like any other redundant declaration. The same holds for a reset nested directly inside another one. That keeps the class an optimizer: the option preserves the declarations that matter and does not blindly keep every empty attribute. Running it a second time with the option on should also leave the result as it is, unless a dropped attribute had been overriding a different style language.

A test should pin down the de example in both modes: no attribute on the child by default, an empty one with the option on. It should also check that a de grandchild below the reset keeps its attribute, that a reset wins over a style language, and that a reset under no inherited language disappears. One more case with an attribute that is simply missing should show that the style's language is still used when the option is on. The comments on the selection and on the opening description need to mention the reset, so that they stay accurate in both modes.

@@ -3,6 +3,10 @@
  * force above it. langStack holds the inherited language, starting from the empty string for none;
  * each element pushes a copy of its parent's value, may replace it, and pops it again after its
  * children.
+ *
+ * An explicit empty xml:lang declares that an element has no language at all. By default it is
+ * treated like a missing attribute. With setKeepLanguageResets(true) it is respected: it puts the
+ * empty string in force again and is kept where a language would otherwise be inherited.
  */
 package de.lanrovia.upcast.treeprocess;
 
@@ -15,6 +19,7 @@
 
 import java.util.Stack;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -23,9 +28,38 @@
 	
 	private Stack langStack = new Stack();
 	
+	// Whether an explicit empty xml:lang cancels the inherited language (true) or counts as a
+	// missing attribute (false).
+	private boolean keepLanguageResets = false;
+	
 	public LangOptimizer(Pipeline pPipeline, RTFImporter pImporter, UpcastDocument pDocument) {
 		super(pPipeline,pImporter,pDocument);
 		this.langStack.push("");
+	}
+	
+	/**
+	 * Sets whether an explicit empty xml:lang is respected as "no language". Such an attribute
+	 * then wins over the language of the element's styles and is kept wherever a language is in
+	 * force above the element. Must be called before run(). The default is false, which treats
+	 * an empty xml:lang like a missing one.
+	 * 
+	 * @param pKeep true to respect explicit empty declarations
+	 */
+	public void setKeepLanguageResets(boolean pKeep) {
+		this.keepLanguageResets = pKeep;
+	}
+	
+	/**
+	 * Tells whether the element itself carries an empty xml:lang. An attribute that is missing,
+	 * or that is only supplied as a default by a DTD, is no reset.
+	 */
+	private static boolean isLanguageReset(Element pElement) {
+		Attr attr = pElement.getAttributeNodeNS(
+				"http://www.w3.org/XML/1998/namespace",
+				"lang");
+		return attr != null
+				&& attr.getSpecified()
+				&& attr.getValue().equals("");
 	}
 	
 	@Override
@@ -42,6 +76,9 @@
 
 				Element e = (Element) pNode;
 				XNode x = getUpcastDocument().getXNode(e);
+				// Must be determined before the attribute is removed below; attLang alone cannot
+				// tell an empty attribute from a missing one.
+				boolean reset = this.keepLanguageResets && isLanguageReset(e);
 				String attLang = e.getAttributeNS(
 						"http://www.w3.org/XML/1998/namespace",
 						"lang");
@@ -66,8 +103,10 @@
 				
 				String lang = "";
 				// An explicit attribute wins; otherwise the merged style's language is used, and
-				// with neither of them the result stays empty.
-				if (attLang.equals("")) {
+				// with neither of them the result stays empty. An empty attribute counts as
+				// explicit only when it is a reset, and then the result is empty whatever the
+				// style says.
+				if (attLang.equals("") && !reset) {
 					lang = styLang;						
 				} else {
 					lang = attLang;
@@ -76,9 +115,11 @@
 				// The attribute is always removed and written back only when it differs from the
 				// inherited value. Example: inside an en element, a child whose style says en
 				// loses its attribute, while a child saying de gets xml:lang de and passes de
-				// down.
+				// down. A reset inside an en element gets an empty xml:lang and passes the empty
+				// string down; where no language is inherited, it is redundant and dropped.
 				e.removeAttributeNS("http://www.w3.org/XML/1998/namespace",	"lang");
-				if (!lang.equals("")	&& !this.langStack.peek().toString().equals(lang)) {
+				if ((reset || !lang.equals(""))
+						&& !this.langStack.peek().toString().equals(lang)) {
 					e.setAttributeNS(
 							"http://www.w3.org/XML/1998/namespace",
 							"xml:lang",
